When the retry test fails on a delay, an attempt number or the final batch count, JUnit reports only the two numbers. Nobody can tell which batches the stand-in server actually got, with which attempt values and records. Failures should show that history.

The retry test drives the scheduler through three failed retries and checks three things. It checks each looper delay against 1000, 3000 and 9000 ms. It checks each retry's "attempt" field with `getInt("attempt")`. At the end it checks that `batches().size()` is exactly 4. All three use bare `assertEquals`. If the scheduler sends a fifth batch, the failure reads "expected:<4> but was:<5>". If a retry carries the wrong attempt, it reads "expected:<2> but was:<1>". Neither says which batch was extra or what the earlier ones held. The test works on timing across a worker thread and the looper, so that context is what someone needs to tell a duplicate send from a mis-numbered one.

I want one helper next to `batches()` that turns the current snapshot into readable text: each batch's attempt value and its record IDs, one batch per line. The assertions in the retry loop and the final count then prepend that text to their message. A helper is better than building strings inline at each assertion. Those three assertions all want the same summary, and other tests that inspect `batches()` can reuse it later. The values being checked stay exactly as they are, so no check is loosened.

The helper must not itself throw and hide the real failure. So it uses `opt("attempt")` and `optJSONArray("records")` instead of the throwing getters. A batch with no attempt field prints "null", and one with no record array prints "none". The first batch probably carries attempt 0, but the summary should not rely on that. The delay assertion gets a short label naming the batch the delay comes before, because the looper arithmetic alone is hard to place when it fails.

Take a run where the scheduler wrongly sends one extra batch after the third retry. Today the last assertion reports only 4 against 5. With the summary, the message lists five lines, for example "attempt=0 ids=[1]" up to "attempt=3 ids=[1]" and then a fifth line. That fifth line shows whether it repeats attempt 3 or carries 4. On a passing run nothing changes, because the messages are built but never shown.

@@ -71,6 +71,28 @@
         return batches;
     }
 
+    /**
+     * Summarises every batch received so far as its attempt value and record IDs, one batch per
+     * line, so a failed assertion shows what the server actually got.
+     */
+    private String describeBatches() {
+        StringBuilder out = new StringBuilder();
+        for (JSONObject batch : batches()) {
+            out.append("attempt=").append(batch.opt("attempt")).append(" ids=");
+            JSONArray records = batch.optJSONArray("records");
+            if (records == null) {
+                out.append("none\n");
+                continue;
+            }
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < records.length(); i++) {
+                ids.add(records.optJSONObject(i) == null ? "?" : records.optJSONObject(i).optString("ID"));
+            }
+            out.append(ids).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void queuedRecordsGoOutSortedByTime() throws Exception {
         // Record 2 is created while the session's token is empty, and the batch later shows it
@@ -126,19 +148,21 @@
             Results.until(() -> !mainLooper.getNextScheduledTaskTime().isZero());
             // The delay is measured on the looper clock: 1000, then 3000, then 9000 ms, each three
             // times the last.
-            assertEquals(delay, mainLooper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+            assertEquals("retry delay before batch " + (sent + 1) + "\n" + describeBatches(),
+                    delay, mainLooper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
             mainLooper.idleFor(Duration.ofMillis(delay));
             final int expected = ++sent;
             Results.until(() -> batches().size() == expected);
             // Retry n (n = 1, 2, 3) is sent with attempt n.
-            assertEquals(sent - 1, batches().get(sent - 1).getInt("attempt"));
+            assertEquals("attempt of batch " + sent + "\n" + describeBatches(),
+                    sent - 1, batches().get(sent - 1).getInt("attempt"));
         }
         Thread.sleep(300);
         mainLooper.idleFor(Duration.ofMinutes(1));
         Thread.sleep(300);
         // After the third retry fails nothing more is scheduled: a further minute of looper time
         // yields no fifth batch.
-        assertEquals(4, batches().size());
+        assertEquals("batches after the last retry:\n" + describeBatches(), 4, batches().size());
     }
 
     @Test
